The search control is a general-purpose combo with Search All and New buttons, but the word "Client" is fixed in three user-facing places: the label beside the combo, the help tooltip, and the "N Clients Found" messages after a search. A screen that uses the control to pick something other than clients still shows "Client:" and "3 Clients Found". Callers should be able to set the singular and plural names once and have the label, the tooltip and both search paths use them. When nothing is set, every text should stay exactly as it is today.

Today the constructor sets the label next to the combo with `mPatientLabel.setText("Client:")`. It also builds the help icon's tooltip with the literal "If the client you are looking for is not here", followed by the Search All button's text. The result messages are literals too. The Search All action's success handler writes "0 Clients Found" when the result collection is empty. Otherwise it uses an `if (_items.size() == 1)` branch to choose between " Client Found" and " Clients Found". The keyboard search, which runs `getSearchItems` on a worker thread and then updates the UI on the event thread, repeats the same three literals and the same branch. So the noun is hard-coded in four places, and the plural logic is written out twice.

That fits poorly with the rest of the class. `SearchAllControl` is abstract. It works with either DBKey or PersistentObject combos and leaves the actual lookup to subclasses. It already lets callers relabel both buttons through `setNewActionText` and `setSearchActionText`. The patient subclass uses that in its `init()` to set "Create New Client". The item noun is visible wording that cannot be changed, so any other kind of entity built on this control would still say "Client".

I want one source for the noun. I will add two fields, `mItemNameSingular` and `mItemNamePlural`, initialised to "Client" and "Clients". Being field initialisers in the base class, they have their values before the constructor body runs. That matters because the label and the tooltip are filled in that body. A public `setItemNames(singular, plural)` follows the pattern of the two existing text setters: a blank value is ignored and the current name is kept. That also lets a caller change only one of the pair by passing null for the other. After storing the names, the setter refreshes the label text and the tooltip right away.

I also considered a constructor parameter. There are already three constructor overloads, and the patient subclass chains into them. Adding a parameter would mean yet another overload or changing existing signatures. A setter matches how button texts are customised, and it works from a subclass's `init()` hook. That hook runs last in the constructor, after the label and tooltip exist, so the refresh inside the setter sees the finished components.

The tooltip text moves into a private `updateHelpText()`. The constructor calls it right after creating `mHelpLabel` with the icon, and the setter calls it again. It lowercases the singular name for the middle of the sentence, so the default gives exactly today's string: "<html>If the client you are looking for is not here, <br> click '" + button text + "' to find those that have <br>not been accessed recently.</html>". One side effect is that the tooltip reads the Search All button's text again each time it is refreshed. If a caller renames the button and then sets item names, the tooltip picks up the new button text. I am leaving `setSearchActionText` as it is, so renaming the button alone still does not refresh the tooltip. That is existing behaviour and outside this task.

For the messages I will add a protected `getCountMessage(int count)`. It returns count + " " + the singular name when count is exactly 1, and the plural name otherwise, followed by " Found". Both search paths then call it instead of repeating the branch. The zero case goes through it too, which keeps today's wording: count 0 is not 1, so it gets the plural, "0 Clients Found". It is protected rather than private because a subclass that shows its own messages through `displayMessage` might want the same phrasing. The patient subclass currently builds its own count text from its own constants, and that code is untouched.

Some worked values. With defaults, a Search All that returns one key currently sets the label to "1 Client Found". With the new code, `getCountMessage(1)` gives "1" + " " + "Client" + " Found", the same text. An empty keyboard search gives "0 Clients Found" both before and after. Suppose a control calls `setItemNames("Household", "Households")` in its `init()`. The label then reads "Household:", and the tooltip begins "If the household you are looking for". A keyboard search with three results shows "3 Households Found", and an empty one shows "0 Households Found". Before this change, the same setup would have shown "Client:" and "3 Clients Found".

The comment in the Search All handler says the label is singular for exactly one client and quotes "1 Client Found". It needs a small rewording, because the name is now configurable. It should say "for exactly one item" and keep the quoted string as an example of the default. The comment in the keyboard path, about leaving the selection to the combo after replacing items, stays true, and I keep it above the message line.

Other orderings stay as they are. In the keyboard path the message is still set before `replaceAllItems(items)`, and in the Search All path it is still set after `setSelectedIndex(0)`. The empty-result branches still replace the items with the single `EMPTY_STRING` entry and select it before the message is set. Enabling of the buttons and combo, hiding of the help label, and the busy notifications are unaffected. The "Added" message from the New action does not mention the noun, so it stays.

Edge cases. Passing both names blank or null changes nothing visible except a tooltip refresh, which, with an unchanged button text, gives the same string. `toLowerCase()` on the singular name uses the default locale. For ordinary nouns like the default that is harmless, and the only effect is the casing inside the tooltip sentence. If a caller passes a plural identical to the singular, the messages simply use it for every count except that the branch still applies. Nothing here affects the combo model, the search IDs fed to `SearchComboEditor`, or the DBKey/PersistentObject handling.

A test should pin down the defaults first. A freshly built control shows "Client:", and the tooltip equals today's exact string. `getCountMessage` returns "0 Clients Found", "1 Client Found" and "2 Clients Found". After `setItemNames("Household", "Households")`, the label and the tooltip change, and counts of 1 and 3 give the singular and plural forms. A further check should confirm that `setItemNames("", null)` after that keeps "Household" and "Households". It would also be worth driving the Search All success handler with an empty collection and a one-element collection and checking the message label, since that path is the one callers see most.

@@ -169,6 +169,9 @@
 	JComboBox mComboBox;
 	JLabel mMessageLabel = new JLabel();
 	JLabel mHelpLabel = new JLabel();
+	// Nouns used in the item label, the help tooltip and the found-count messages.
+	String mItemNameSingular = "Client";
+	String mItemNamePlural = "Clients";
 	private ArrayList<ActionListener> mActionListeners = new ArrayList<ActionListener>();
 
 	/**
@@ -193,7 +196,7 @@
 	public SearchAllControl(final ListCellRenderer editorCellRenderer, final ListCellRenderer dropDownCellRenderer,
 			int dropDownWidth, boolean useBriefFormat, boolean isDBKeyCombo, boolean allowNA,
 			final boolean isBlockNonMatchingEntries) {
-		mPatientLabel.setText("Client:");
+		mPatientLabel.setText(mItemNameSingular + ":");
 		mIsDBKeyCombo = isDBKeyCombo;
 		mHasNA = allowNA;
 
@@ -233,8 +236,7 @@
 		// Replaces the label created at field initialization, so the help icon label is the one
 		// added to the panel.
 		mHelpLabel = new JLabel(icon);
-		mHelpLabel.setToolTipText("<html>If the client you are looking for is not here, " + "<br> click '"
-				+ mSearchAllButton.getText() + "' to find those that have <br>not been accessed recently.</html>");
+		updateHelpText();
 		if (useBriefFormat == true) {
 			mPanel = null;
 		} else {
@@ -367,6 +369,49 @@
 	}
 
 	/**
+	 * Updates the names used for the items of this control in the label next
+	 * to the combo, the help tooltip and the found-count messages. A blank
+	 * name is ignored, so the current one is kept.
+	 *
+	 * @param singular
+	 *            The name for one item, for example "Client"
+	 * @param plural
+	 *            The name for several items, for example "Clients"
+	 */
+	public void setItemNames(String singular, String plural) {
+		if (!StringUtilities.isBlank(singular)) {
+			mItemNameSingular = singular;
+		}
+		if (!StringUtilities.isBlank(plural)) {
+			mItemNamePlural = plural;
+		}
+		mPatientLabel.setText(mItemNameSingular + ":");
+		updateHelpText();
+	}
+
+	/**
+	 * Rebuilds the help tooltip from the current item name and the current
+	 * text of the search all button.
+	 */
+	private void updateHelpText() {
+		mHelpLabel.setToolTipText("<html>If the " + mItemNameSingular.toLowerCase()
+				+ " you are looking for is not here, " + "<br> click '" + mSearchAllButton.getText()
+				+ "' to find those that have <br>not been accessed recently.</html>");
+	}
+
+	/**
+	 * Returns the message for the number of items found. The singular name is
+	 * used for exactly one item, the plural name otherwise (including zero).
+	 *
+	 * @param count
+	 *            The number of items found
+	 * @return the message, for example "1 Client Found"
+	 */
+	protected String getCountMessage(int count) {
+		return count + " " + (count == 1 ? mItemNameSingular : mItemNamePlural) + " Found";
+	}
+
+	/**
 	 * @return the component
 	 */
 	public JComponent getComponent() {
@@ -776,16 +821,12 @@
 
 								replaceAllItems(_items);
 								setSelectedItem(EMPTY_STRING);
-								mMessageLabel.setText("0 Clients Found");
+								mMessageLabel.setText(getCountMessage(0));
 							} else {
 								replaceAllItems(_items);
 								setSelectedIndex(0);
-								// The label is singular for exactly one client: "1 Client Found".
-								if (_items.size() == 1) {
-									mMessageLabel.setText(_items.size() + " Client Found");
-								} else {
-									mMessageLabel.setText(_items.size() + " Clients Found");
-								}
+								// The label is singular for exactly one item, for example "1 Client Found".
+								mMessageLabel.setText(getCountMessage(_items.size()));
 							}
 						}
 					}
@@ -855,16 +896,12 @@
 
 									replaceAllItems(_items);
 									setSelectedItem(EMPTY_STRING);
-									mMessageLabel.setText("0 Clients Found");
+									mMessageLabel.setText(getCountMessage(0));
 								} else {
 
 									// Unlike the Search All action, this path leaves the selection
 									// to the combo after replacing the items.
-									if (items.size() == 1) {
-										mMessageLabel.setText(items.size() + " Client Found");
-									} else {
-										mMessageLabel.setText(items.size() + " Clients Found");
-									}
+									mMessageLabel.setText(getCountMessage(items.size()));
 									replaceAllItems(items);
 
 								}
